The empty-comments tip row always stretches itself to fill whatever height is left in the list below the rows above it. That suits the game detail page, but it makes the holder unusable anywhere the tip should sit at its natural height, for example in a list with more content under it. I want a per-holder option to turn the stretching off. Stretching stays on by default so the current screen looks the same. A recycled row must not keep a stretched height from an earlier bind once the option is off.

Every bind of `NoCommentHolder` registers a one-shot pre-draw listener on `itemView`. When that listener runs, it takes the parent `RecyclerView`'s height and sums the heights of the rows before this one. It counts a 15dp gap after the first of them and 10dp after each later one. It then subtracts that sum plus another 20dp and passes the result to `setMinimumHeight`. For position 0, or for the -1 that `getAdapterPosition` returns when there is no position, it reserves a flat 25dp instead. Nothing in the bind path makes this conditional. Every instance always grows to fill the rest of the parent, and the caller has no say in it.

That is fine for the one place the holder is built today, where the adapter inflates `holder_game_detail_no_comment` and wraps it in `new NoCommentHolder(...)`. It becomes a problem as soon as the row should show only its tip text, with more rows following it. There the stretched row would push everything below it off screen. The layout itself sets no minimum height, so the stretch comes only from this holder, and a switch on the holder is enough to control it.

I want the option to live on the holder as a boolean that defaults to true, with a setter and a getter. The constructor keeps its signature and the default keeps today's behaviour, so the adapter's existing call compiles and behaves exactly as before. I considered a constructor overload instead. A setter lets the adapter decide after construction, for example based on what else the list contains, without changing the inflation code.

Turning the option off must do more than skip the listener. A `ViewHolder` gets recycled, and `setMinimumHeight` persists on the view. A row that was stretched during an earlier bind would keep that minimum height even if the new bind adds no listener. So when the flag is off, the bind resets the minimum height to 0, sets the tip text and returns early. This keeps the text assignment at the end of the existing path unchanged for the stretching case.

There is one more timing gap. The listener is added during bind but runs only at the next pre-draw. If the flag is switched off between those two moments, the pending listener would still stretch the row. I make the listener check the flag first. When stretching is off, it resets the minimum height to 0, removes itself and returns true, just as the normal path does, so the frame still draws. The reverse case needs no handling. Switching the flag on after a bind takes effect at the next bind, and the setter's comment states that.

Take the example already worked out in the comment: density 2, a 1000px parent and two earlier rows of 200px each. With stretching on, the row's minimum height is 1000 - (450 + 40) = 510, the same as now. With it off, the minimum height is 0 and the row is as tall as its content, namely the tip text and whatever padding the layout gives it. At position 0 with stretching on, the result stays 1000 - 50 = 950. With stretching off, it is again 0. If the same holder instance was stretched to 510 and is then rebound with the option off, it drops back to its content height instead of staying at 510.

The class header comment describes stretching as unconditional, so it needs a sentence saying stretching is the default and can be turned off. The comment about the listener running once per bind stays true. The 15dp, 10dp and 25dp gaps and the position handling stay exactly as they are, because those code paths run only when the flag is on.

A test should pin down three things. A freshly built holder reports the option as on and after a pre-draw gets the same minimum height as now, 510 in the example above. With the option off before bind, the minimum height is 0 and no listener changes it after a pre-draw. Switching the option off after bind but before the pre-draw also leaves the minimum height at 0, and the tip text is still set in each case.

@@ -2,7 +2,8 @@
  * Shows a tip text in a row and, just before the row is first drawn, sets its minimum height so
  * the row fills the part of the RecyclerView left below the rows above it. The height is worked
  * out in a one-shot pre-draw listener because the parent and the earlier rows have sizes only
- * after layout.
+ * after layout. Stretching is on by default and can be turned off per holder, in which case the
+ * row keeps the height of its own content.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
@@ -21,18 +22,44 @@
 
     private TextView tipsView;
 
+    private boolean fillRemainingSpace = true;
+
     public NoCommentHolder(View itemView) {
         super(itemView);
         tipsView = itemView.findViewById(R.id.tv_no_data_tips);
     }
 
+    /**
+     * Turns the stretching of this row on or off. The setting applies from the next bind; turning
+     * it off also stops a measurement that is still waiting for the next draw.
+     */
+    public void setFillRemainingSpace(boolean fill) {
+        fillRemainingSpace = fill;
+    }
+
+    public boolean isFillRemainingSpace() {
+        return fillRemainingSpace;
+    }
+
     @Override
     public void a(NoCommentItem noCommentItem) {
         super.a(noCommentItem);
+        if (!fillRemainingSpace) {
+            // A recycled view may still carry the height set by an earlier bind.
+            itemView.setMinimumHeight(0);
+            tipsView.setText(noCommentItem.getText());
+            return;
+        }
         // Stretch the item so that it fills the space left below the items above it.
         itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Stretching may have been turned off after this listener was added.
+                if (!fillRemainingSpace) {
+                    itemView.setMinimumHeight(0);
+                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 // The cast assumes this view sits directly in a RecyclerView; the parent is read
                 // at pre-draw time, when the view is attached.
                 RecyclerView parent = (RecyclerView) itemView.getParent();
